When the listener reports support, the recorder appends every captured block to a PCM log file for as long as capture runs, with no upper bound. At 44100 16-bit samples a second that is about 88 KB per second, so a reader left listening for a long session can quietly fill the device's external storage. Callers need a way to cap how large one run's log may grow. Once the cap is reached, logging should stop cleanly while capture and the sample queue keep working. The file must still hold whole 16-bit samples. Today's unlimited behaviour should stay the default.

Today recordLoop() opens a FileOutputStream when listener.isSupported() is true and then, for every successful read, turns the 2205 smoothed samples into a byte array of data.length << 1 bytes, which is 4410 bytes, and writes and flushes it. Nothing stops this except a write failure, which closes the file and sets fos to null. The only ways a run ends are stop() clearing running, an exception, or the early return when the recorder fails to initialise. So the log's size depends only on how long the reader listens: one minute is roughly 5.3 MB, and an app that keeps the reader armed in the background keeps writing.

What I want is a caller-settable byte limit for a single run's log. I'll add a volatile long field, maxLogBytes, defaulting to 0, plus a public setter and getter. Zero or a negative value means no limit, so current callers, which build the recorder and call start(), stop() and isRunning(), see exactly today's behaviour. The field is volatile for the same reason running is: the setter may run on a caller thread while the loop runs on the recording thread.

I read the field once, into a local logLimit, at the top of recordLoop(), next to fos and a new running byte counter logBytes. That makes the limit fixed for each run. A setter call made during capture takes effect on the next start(), so the loop never has to handle a limit that shrinks below what it has already written. I'll state this in the field's doc comment.

In the write path, the buffer is still filled exactly as before, low byte first. Then I work out how much of it to write. If there is a limit and logBytes plus the buffer length would go past it, I cut the write down to the remaining room and clear the lowest bit with & ~1L, so only whole 16-bit samples reach the file. Without that, an odd limit would leave a dangling low byte, and anything reading the file as little-endian PCM would misalign on the last sample. If the resulting count is above zero I write that many bytes with the offset form of write, flush, and add the count to logBytes.

When the write was cut short, meaning toWrite is less than writeBuffer.length, the log is full. I print a short message the way the file already reports its path and queue overflows, close the stream and set fos to null. The existing if (fos != null) guard then skips all later log work for the run. Capture, smoothing and queue.offer(data) come before the logging block and do not depend on it, so the consumer still gets every block. If close() throws, the existing catch handles it: it prints the trace, tries close again and nulls fos. That is harmless here. The finally block's fos != null check then makes no second close attempt.

I could have rotated into a fresh timestamped file instead of stopping. But the file name is only precise to the second, and the setup code deletes an existing file with the same name. So rotating within the same second would overwrite a log that was just finished. Rotating would also still grow storage without bound, which defeats the point. Stopping is the simple, predictable choice. A caller who wants more can set a larger limit.

Here is how the numbers work with blocks of 4410 bytes. With a limit of 10000, block one brings logBytes to 4410 and block two to 8820. Block three would reach 13230, so toWrite becomes 1180 and the file ends at exactly 10000 bytes, after which it is closed. With 10001, the room is 1181, which rounds down to 1180, and the file again ends at 10000 bytes, an even count. With a limit of 8820 the first two blocks fit exactly and nothing is cut short. The third block computes zero room, writes nothing, sees 0 < 4410, and closes. With the default of 0, the limit test is false, toWrite is always 4410, and every block is written as before.

A limit below 2, for example 1, gives a first-block room of 0. Nothing is written and the file is closed right away, leaving an empty log file behind. That is acceptable and consistent. Such a value simply means keep nothing, and creating the file before the limit is known is already how the setup works. Negative values are treated as unlimited, the same as 0, because the test is logLimit > 0.

I'll also update the class header comment so it says the log can be capped and that reaching the cap ends logging for that run without affecting capture. The cast to int of the remaining room is safe because it is only computed when the remaining room is smaller than the buffer length.

A test should fix the file length for a limit that is not a multiple of the block size: 10000 must give a 10000-byte file, and 10001 must also give 10000. It should check that the queue keeps receiving blocks after the cap is hit. It should check that a limit of 0 produces the same unbounded stream as now, and that changing the limit mid-run has no effect until the next start().

@@ -4,7 +4,9 @@
  * launches a thread whose RecorderTask calls recordLoop(). stop() clears the running flag and
  * waits up to one second for the loop to end. When the listener reports support, each block is
  * also appended as little-endian PCM to a timestamped file under the listener's external files
- * path. recordLoop() resets running in its finally block, so isRunning() turns false even when
+ * path. setMaxLogBytes() can cap that file: once the cap is reached the file is closed and logging
+ * stops for the rest of the run while capture goes on. recordLoop() resets running in its finally
+ * block, so isRunning() turns false even when
  * capture fails, and start() may then be called again.
  */
 package com.newland.mobjack_me11.inner;
@@ -29,6 +31,12 @@
 	private SampleQueue queue;
 	private String logDir = null;
 	private SwiperEventHandler listener;
+	/**
+	 * Upper bound, in bytes, on the PCM log written during one run; 0 or less means no bound.
+	 * recordLoop() reads it once when it starts, so a change takes effect on the next start().
+	 * Volatile because the setter may run on a caller thread.
+	 */
+	private volatile long maxLogBytes = 0;
 	
 
 	public AudioRecorder(final SwiperEventHandler listener,
@@ -73,6 +81,16 @@
 	}
 	
 	public boolean isRunning() {return running;}
+
+	/**
+	 * Caps the size of the PCM log of each later run. Pass 0 (the default) or a negative value for
+	 * no cap. The cap is rounded down to whole 16-bit samples.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
+	}
+
+	public long getMaxLogBytes() {return maxLogBytes;}
 	
 	/**
 	 * Kept across runs so that recordLoop() can release a recorder left over from an earlier start
@@ -82,6 +100,9 @@
 	
 	final void recordLoop() {
 		FileOutputStream fos = null;
+		// The cap is fixed for this run; logBytes counts what has reached the file so far.
+		final long logLimit = maxLogBytes;
+		long logBytes = 0;
 
 		// Logging is optional: if setting up the file throws, fos stays null and capture goes on
 		// without a log.
@@ -219,8 +240,23 @@
 							writeBuffer[idx] = (byte) (data[i] & 0xFF);
 							writeBuffer[idx + 1] = (byte) (data[i] >>> 8);
 						}
-						fos.write(writeBuffer);
-						fos.flush();
+						int toWrite = writeBuffer.length;
+						if (logLimit > 0 && logBytes + toWrite > logLimit) {
+							// Keep whole samples only, so the file stays valid 16-bit PCM.
+							toWrite = (int) ((logLimit - logBytes) & ~1L);
+						}
+						if (toWrite > 0) {
+							fos.write(writeBuffer, 0, toWrite);
+							fos.flush();
+							logBytes += toWrite;
+						}
+						// A block cut short means the cap is reached: close the file and stop
+						// logging for this run, while capture continues.
+						if (toWrite < writeBuffer.length) {
+							System.out.println("Audio log reached " + logBytes + " bytes, logging stopped");
+							fos.close();
+							fos = null;
+						}
 					} catch (Exception ex) {
 						 // A write failure closes the file and turns logging off for the rest of
 						 // the run, while capture continues.
